The one-time move of the theme and config folders into app-specific storage happens entirely in silence. Whoever starts the check cannot tell whether a migration was begun, when the background copy has ended, or whether either folder really came across, so a screen that has already drawn its themes or backups has no moment at which to refresh.

Let a caller find out whether a migration was started and, if so, be told on the UI thread when it is over, with separate outcomes for themes and config. Existing calls must behave exactly as they do now.

checkMigrate11 is a void method that leaves early in several cases: the migrate_android_11 flag is already set, the storage permission is missing, or versionLow stays false. Otherwise it hands a Runnable to AsyncRunner.execute and carries on. From outside, all of these look identical, so an activity that calls it cannot distinguish "nothing to do" from "your files are being moved right now".

The second half of the gap is at the far end. The ResultCallback passed to AsyncRunner has an empty back method, and both copyFile calls sit in try blocks whose exceptions are ignored. The end of the work and its outcome are therefore both dropped, although the hook for the first already exists. This matters because other code reads from those folders: the wallpaper path is built on getThemePath, and the backup and info paths on getBasePath. A screen that lists such a folder before the copy is done shows too little and gets no cue to look again.

The need splits into two answers. The immediate one is whether a migration was started, which suits a boolean return value. The later one is how it ended, which suits a listener. I want both, because a listener alone leaves the caller guessing whether to wait: if it shows a progress hint and the method has returned early, the hint would never go away. The rule becomes simple: false means no call will come, true means the work was handed over and the listener is told afterwards.

I considered letting callers pass their own ResultCallback straight through. It is already imported and would need less code, but its back method takes a String and an int whose meaning belongs to AsyncRunner, and nothing here says what they hold for this task. It would signal the end without saying which folder made it. A small interface, MigrateListener, with two named booleans says exactly what this migration knows. Two booleans rather than one follow the structure of the work: a theme failure is swallowed and the config step still runs, so the two can differ.

The outcomes are recorded inside the existing try blocks, directly after each copyFile call. If the copy throws, the assignment is skipped and the value stays false. For config the assignment goes inside the configFileOld.exists() check, so a missing old folder reads as not copied. The theme copy has no such check, so I record skinFileOld.exists() rather than a plain true; otherwise a copy that quietly did nothing for a missing folder could be reported as success. I leave the copy call itself alone, since adding a guard there would change what the migration does and not just what it reports. The early return for a null externalFilesDir needs nothing extra: both values are still false.

There is a limit to what "copied" can promise. The only failure signal I use is an exception from copyFile, so a folder that cannot be listed, for instance, may pass without one. The interface comment therefore says "without an error" and does not claim that every file was verified.

Threading needs some care. The Runnable is off the caller's thread, and AsyncRunner probably delivers back on the main thread, but I do not want to rest on that, so the listener is always called through activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. The results live in one-element final arrays because anonymous classes can only capture finals, and the handover to the UI thread also makes the written values safe to read. Whether AsyncRunner calls back after a task that throws still has to be checked; here both copy steps catch their own exceptions, so it should hardly arise.

Take a device with both old folders where the theme copy succeeds and the config copy throws. Today the exception is ignored, back does nothing, and the caller has received nothing at all. With the new lines the call returns true and the listener later gets themeCopied true and configCopied false. Now take a second start, with migrate_android_11 already true: today the method simply returns, while the new form returns false and never touches the listener.

Existing callers keep the one-argument void method, which forwards a null listener and ignores the result. With null, back returns immediately, as good as the empty body it has now. The flag is still committed right after scheduling, so a failed copy is still not retried; the listener reports the failure but does not alter that policy. The activity may be finishing by the time the call arrives, and the interface comment warns about it, since only the caller knows whether a refresh still makes sense.

Tests should pin down the return value for the flag already set, for a missing permission and for a version that is not low, each with no listener call. For a due migration they should check true, exactly one call on the UI thread, and the pairs for both folders present, for an absent theme folder and for an absent config folder. A last case should pass a null listener and confirm that the flag is set and nothing throws.

@@ -48,18 +48,37 @@
     public static final String DATA_LAUNCHER_PATH = Environment.getDataDirectory() + "/data/";
 
     /**
-     * Every early return leaves "migrate_android_11" unset, so the check runs again on the next
-     * call. The flag is written only once the copy has been scheduled.
-     */
+     * Told how the one-time storage migration ended. It is called on the UI thread, possibly when
+     * the activity is already finishing, and only if checkMigrate11 started a migration.
+     */
+    public interface MigrateListener {
+        /**
+         * @param themeCopied  the old theme folder existed and was copied without an error
+         * @param configCopied the old config folder existed and was copied without an error
+         */
+        void onMigrateFinished(boolean themeCopied, boolean configCopied);
+    }
+
     public static void checkMigrate11(final Activity activity) {
+        checkMigrate11(activity, null);
+    }
+
+    /**
+     * Every early return leaves "migrate_android_11" as it was, so an unset flag means the check
+     * runs again on the next call. The flag is written only once the copy has been scheduled.
+     *
+     * @param listener told when the background copy is over, may be null
+     * @return true if a migration was started, false if none is due or possible now
+     */
+    public static boolean checkMigrate11(final Activity activity, final MigrateListener listener) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean iMigrate = sp.getBoolean("migrate_android_11", false);
 
         if (iMigrate) {
-            return;
+            return false;
         }
         if (!PrefsUtils.hasExternalStoragePermission(activity)) {
-            return;
+            return false;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing entry reads as -1, and the lastVersion > 0 test below then treats a fresh
@@ -85,11 +104,15 @@
         }
 
         if (!versionLow) {
-            return;
-        }
-
-        // The copy runs off the caller's thread. The callback body is empty, so the caller gets no
-        // signal when the copy finishes or fails.
+            return false;
+        }
+
+        // Filled in by the background copy and read by the callback; they stay false on failure.
+        final boolean[] themeCopied = {false};
+        final boolean[] configCopied = {false};
+
+        // The copy runs off the caller's thread. The callback passes the outcome of both folders
+        // to the listener, if there is one.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +132,7 @@
                     try {
                         // A failure here is swallowed, and the config step below still runs.
                         copyFile(skinFileOld, skinFileNew);
+                        themeCopied[0] = skinFileOld.exists();
                     } catch (Exception ignored) {
                     }
 
@@ -121,6 +145,7 @@
                     try {
                         if (configFileOld.exists()) {
                             copyFile(configFileOld, configFileNew);
+                            configCopied[0] = true;
                         }
                         // The delete sits in the same try as the copy, so a copy that throws keeps
                         // the old folder. When the old folder never existed, deleteFolder simply
@@ -133,7 +158,15 @@
         }, new ResultCallback() {
             @Override
             public void back(String s, int code) {
-
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMigrateFinished(themeCopied[0], configCopied[0]);
+                    }
+                });
             }
         });
 
@@ -141,6 +174,7 @@
         // that fails later is not retried.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("migrate_android_11", true).commit();
+        return true;
     }
 
     /**
